The nearby-gyms response parser gives up too easily on data it doesn't expect. If one gym's type field isn't a plain number, or one entry in the `gyms` array isn't an object, the whole result is lost. In the number case the parse error isn't even reported to the delegate. The same happens when the response `code` isn't numeric.

The map screen should still get every usable gym. A gym with an unreadable type should count as type 0, like an empty type does today. A bad response code should come back through the normal failure callback instead of escaping the parser.

The parser reads `code` with `Integer.valueOf(_joRoot.getString("code"))`. On success it walks the `gyms` array with `_jagyms.getJSONObject(i)` and builds a `LocationGymModel` from each entry. The gym type comes from `Utils_6am.getFirstGymTypeServer(...)`, which is trimmed and then split into two cases. An empty string becomes 0. Anything else goes straight into `Integer.parseInt`. The only handler around all of this is `catch (JSONException e)`. It reports `e.toString()` through `getGymNearbyFailed`.

That leaves two ways for parsing to fail badly. `Integer.parseInt` and `Integer.valueOf` throw `NumberFormatException`, which is not a `JSONException`. It escapes `parseProtocol` completely, and neither delegate method is called. The activity implements the delegate to fill its map, so it would wait for a callback that never comes, or the exception would crash whatever thread runs the parse. The second problem is less severe but just as real. `getJSONObject(i)` throws as soon as one element of the array isn't an object. Every valid gym already parsed, and every one after it, is thrown away, and the user gets a failure message instead of a partly filled map.

Take a gym whose `gymTypes` yields "x" once the first type is extracted. Today `gymtype.equals("")` is false, `Integer.parseInt("x")` throws, and nothing reaches the delegate. With the fix, that value becomes type 0, the same as an empty type does now. The gym is added to the list and `getGymNearbySuccess` fires with the full list. Now take a response whose `code` is "ok". Today the `NumberFormatException` again escapes silently. With the fix, a new `catch (NumberFormatException e)` next to the JSON one reports it through `getGymNearbyFailed("" + e.toString())`, the same way a malformed JSON body is reported.

I am putting the type conversion in a small private static helper instead of wrapping the existing if/else in a try. The rule "blank or unparseable means 0" then lives in one place. The loop body gets shorter, and the helper can also treat a null result from `getFirstGymTypeServer` as 0. Today a null would throw a `NullPointerException` at `.trim()`. Trimming moves into the helper, so a value like " 3 " still gives 3 as before, and an empty string still gives 0. Valid numeric types behave exactly as today.

For the array elements I switch to `optJSONObject(i)` and `continue` when it returns null. A stray null or a nested array is skipped, and its neighbours still come through. I considered failing the whole response as before. But the caller only needs a list of gyms to place on the map, and one bad element says nothing about whether the others can be used. The `Log.d` per index stays, so skipped indices still show in the log sequence.

The catch for `NumberFormatException` is still worth having even after the helper. The type path can no longer throw it, but the `code` path can. Catching it there, instead of switching to `optInt`, keeps today's behaviour for a missing `code`. `getString` still throws a `JSONException`, and that is still reported with its message. The catch sits after the JSON catch. The two exception types are unrelated, so the order doesn't matter for correctness, and it matches the file's habit of one catch per failure kind.

Some things deliberately stay as they are. The request packaging, the URL, the shape of the success and failure callbacks, the messages for JSON errors and for an empty response, and the `false` return value are all unchanged. The keys passed to `optInt` and `optString` for the model's first two arguments also stay as they are. This change only touches how type values, array elements and the response code are interpreted.

Tests should cover these cases. A list with a non-numeric type should yield that gym with type 0 and the others untouched. A list with a null element in the middle should yield the surrounding gyms in order. A non-numeric `code` should produce exactly one `getGymNearbyFailed` call. Numeric, blank and padded type strings should give the same values as before.

@@ -89,15 +89,13 @@
 					
 					for (int i = 0; i < _jagyms.length(); i++)
 					{
-						JSONObject _joPark = _jagyms.getJSONObject(i);
-						String gymtype = Utils_6am.getFirstGymTypeServer(_joPark.optString("gymTypes")).trim();
+						JSONObject _joPark = _jagyms.optJSONObject(i);
 						Log.d("nearby", i + "");
-						int type;
-						if(gymtype.equals("")){
-							type = 0;
-						}else{
-							type = Integer.parseInt(gymtype);
+						if (_joPark == null)
+						{
+							continue;
 						}
+						int type = parseGymType(Utils_6am.getFirstGymTypeServer(_joPark.optString("gymTypes")));
 
 						LocationGymModel gym = new LocationGymModel(_joPark.optInt(""),_joPark.optString(""),
 								_joPark.optString("gymAddress"),_joPark.optString("latitude"),_joPark.optString("longitude"),_joPark.optDouble("distance"),
@@ -118,6 +116,11 @@
 				e.printStackTrace();
 				delegate.getGymNearbyFailed("" + e.toString());
 			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				delegate.getGymNearbyFailed("" + e.toString());
+			}
 		}
 		else
 		{
@@ -126,4 +129,25 @@
 		return false;
 	}
 	
+	private static int parseGymType(String gymtype)
+	{
+		if (gymtype == null)
+		{
+			return 0;
+		}
+		String _trimmed = gymtype.trim();
+		if (_trimmed.equals(""))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(_trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 }
